The single-picture page template does not agree with itself about whether it has a picture. If a picture fails to decode when the page is first laid out, the stale path is kept, and the later path check then marks the page as having a picture. A failed replacement decode clears the image but leaves the no-picture flag saying a picture is present. When the path check finds the file gone, the rotate and delete buttons can stay on screen. Every way of losing the picture should leave the page, its buttons and the stored flag in the same no-picture state.

The edit-mode page keeps its picture state in several places at once. There is the decoded bitmap in mBit01 and the "photo" entry in mArgs. There is the image view's content and background, and the visibility of mImgRotate and mImgDelete. The touch listener is told whether a bitmap exists, and the shared-preference flag for template 6 records whether the page has no picture. Four paths clear the picture: checkPicPathIsNull, the failed-decode branch of updateViewContent, deletePic, and the delete button in onClick. The failed first decode in initImageBitmap is a fifth case. Each writes its own copy of the clearing, and the copies have drifted apart.

checkPicPathIsNull clears mBit01, the path, the image and the background, and sets the flag to true. It never hides the rotate and delete buttons and never calls setImageBitmapNull(true) on the listener. Suppose the photo "/sdcard/a.jpg" disappears from storage while the image has focus. The check then empties the view, but both buttons stay visible and the listener still believes a bitmap is there. The method also holds a redundant nested `if(!file.exists())` inside an else that already means the file is missing.

The failed-decode branch in updateViewContent clears the path and the image, notifies the listener and hides the buttons, but it never touches the flag. Say a picture was loaded, so the flag is false, and the user then picks "/sdcard/b.jpg", which fails to decode. The page shows the default background while the flag still says false. Whatever reads the flag later would treat an empty page as having a picture.

The failed first decode in initImageBitmap is the subtlest case. It sets the flag to true and hides the buttons, but it keeps the path in mArgs. If "/sdcard/c.jpg" exists but cannot be decoded, the path stays, and checkPicPathIsNull only tests whether the file exists. It then flips the flag back to false for a page with no picture. The stale path also makes updateViewContent skip the same path if the user picks it again, because `picPath.equals(mArgs.getString("photo"))` is true.

The cause is the same in every case: there is no single definition of "this page has no picture". I want one private method that performs the full clearing. It sets mBit01 to null and puts a null path into mArgs. It clears the image and restores the default background. It tells the listener there is no bitmap when a listener exists, hides both buttons and sets the flag to true. Every clearing path then calls that method, so none can miss a step again.

checkPicPathIsNull becomes a single condition: a non-empty path whose file exists sets the flag to false, and anything else clears. That keeps its current split and drops the redundant nested check. It does not also require mBit01 to be non-null. The bitmap is decoded only after the first global layout, so a check made before that would wrongly wipe a valid picture.

The initImageBitmap failure branch calls the clearing method ahead of its focus click listener, so a picture that cannot be decoded no longer leaves its path behind. That branch already hides both buttons after setting the listener. Those two lines become redundant but stay harmless, and the comment about the click only requesting focus remains true. At that moment touchListener is still null, which the method tolerates.

In deletePic and in the delete button handler, the clearing method replaces the hand-written sequences. deletePic already guards `touchListener != null`. The button handler calls setImageBitmapNull(true) without that guard. In practice that is safe only because the button is shown only with a bitmap, and the shared method now makes the guard uniform. Both paths end in the same state as before: image empty, default background, buttons hidden, path null and flag true. Only the order of these writes changes, and nothing observes it in between.

I considered patching each site separately by adding the missing flag write here and the missing visibility calls there. That would keep five copies that can drift again, which is how the present bugs came about. A shared method is the smaller and safer fix. It stays private, so MagshowMakeActivity keeps calling checkPicPathIsNull, deletePic, updateViewContent and the rest with the same signatures.

Edge cases need checking. The method runs only in edit mode, where mImgRotate and mImgDelete exist, and all its callers belong to edit mode. mArgs is non-null in every call. deletePic checks it, initImageBitmap returns early when it is null, and checkPicPathIsNull already dereferences it. saveData is unaffected, since it still saves only when mBit01 is non-null. The success branch of updateViewContent is untouched, so a good decode still stores the path, installs or reuses the listener, sets the flag to false and shows both buttons. The doc comment on checkPicPathIsNull and the comment in the updateViewContent failure branch both need to mention the extra effects.

Under the new code, the "/sdcard/a.jpg" case hides both buttons and marks the listener empty, not only the image. The "/sdcard/b.jpg" case sets the flag to true. For "/sdcard/c.jpg", the failed layout decode clears the path, so a later checkPicPathIsNull finds an empty path and keeps the flag true. Choosing the same file again also makes updateViewContent try the decode again, because the stored path no longer matches.

A test should drive each clearing path and assert the same end state: mArgs "photo" null, both buttons gone, setImageBitmapNull(true) called if a listener exists, and the template-6 flag true. It should include a decode failure in updateViewContent after a successful load. It should also cover checkPicPathIsNull after a failed first decode of an existing file, where the flag must stay true. A last case is an existing, decodable file, where checkPicPathIsNull must still set the flag to false and leave the picture alone.

@@ -287,31 +287,34 @@
 	}
 	
 	/**
-	 * Rechecks the current photo path: an empty path or a missing file sets the template-6 flag to
-	 * true and restores the default background; an existing file sets it to false.
+	 * Rechecks the current photo path: an existing file sets the template-6 flag to false; an
+	 * empty path or a missing file clears the picture completely, hiding the rotate and delete
+	 * buttons and setting the flag to true.
 	 */
 	public void checkPicPathIsNull(){
 		String photo = mArgs.getString("photo");
-		if(TextUtils.isEmpty(photo)){
-			SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity, 6,true);
-			mBit01 = null;
-			mArgs.putString("photo", null);
-			mImg.setImageBitmap(null);
-			mImg.setBackgroundResource(R.drawable.magshow_default_bg);
+		if(!TextUtils.isEmpty(photo) && new File(photo).exists()){
+			SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity, 6,false);
 		}else{
-			File file = new File(photo);
-			if(file.exists()){
-				SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity, 6,false);
-			}else{
-				if(!file.exists()){
-					SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity, 6,true);
-					mBit01 = null;
-					mArgs.putString("photo", null);
-					mImg.setImageBitmap(null);
-					mImg.setBackgroundResource(R.drawable.magshow_default_bg);
-				}
-			}
-		}
+			clearPicture();
+		}
+	}
+	
+	/**
+	 * Drops the current picture: clears the bitmap, the stored path and the image, restores the
+	 * default background, tells the touch listener there is no bitmap, hides the rotate and
+	 * delete buttons and sets the template-6 flag to true, so every clearing path ends alike.
+	 */
+	private void clearPicture(){
+		mBit01 = null;
+		mArgs.putString("photo", null);
+		mImg.setImageBitmap(null);
+		mImg.setBackgroundResource(R.drawable.magshow_default_bg);
+		if(touchListener != null)
+			touchListener.setImageBitmapNull(true);
+		mImgRotate.setVisibility(View.GONE);
+		mImgDelete.setVisibility(View.GONE);
+		SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity, 6,true);
 	}
 	
 	/**
@@ -346,9 +349,11 @@
 					SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity, 6,false);
 					mImgRotate.setVisibility(View.VISIBLE);
 				}else{
+					// A failed decode also drops the stale path, so later updates and
+					// checkPicPathIsNull treat the page as having no picture.
+					clearPicture();
 					// With no bitmap, a click only requests focus, which lets the focus listener
 					// hide the rotate and delete buttons.
-					SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity, 6,true);
 					mImg.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -402,14 +407,9 @@
 								mImgRotate.setVisibility(View.VISIBLE);
 								mImgDelete.setVisibility(View.VISIBLE);
 							}else{
-								// A failed decode clears the picture and its controls.
-								mArgs.putString("photo", null);
-								mImg.setImageBitmap(null);
-								if(touchListener != null)
-									touchListener.setImageBitmapNull(true);
-								mImg.setBackgroundResource(R.drawable.magshow_default_bg);
-								mImgRotate.setVisibility(View.GONE);
-								mImgDelete.setVisibility(View.GONE);
+								// A failed decode clears the picture and its controls and
+								// marks the page as having no picture.
+								clearPicture();
 							}
 						}
 					}
@@ -427,15 +427,7 @@
 			return;
 		String picPath = event.getPicPath();
 		if(mArgs != null && picPath.equals(mArgs.get("photo"))){
-			mImg.setImageBitmap(null);
-			mImg.setBackgroundResource(R.drawable.magshow_default_bg);
-			mBit01 = null;
-			mArgs.putString("photo", null);
-			if(touchListener != null)
-				touchListener.setImageBitmapNull(true);
-			mImgRotate.setVisibility(View.GONE);
-			SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity, 6,true);
-			mImgDelete.setVisibility(View.GONE);
+			clearPicture();
 		}
 	}
 
@@ -524,14 +516,7 @@
 			break;
 		case R.id.magshow_temp_06_img_delete:
 			// Same clearing as deletePic, but for whatever picture is currently shown.
-			mImg.setImageBitmap(null);
-			mImg.setBackgroundResource(R.drawable.magshow_default_bg);
-			mImgDelete.setVisibility(View.GONE);
-			mImgRotate.setVisibility(View.GONE);
-			mBit01 = null;
-			touchListener.setImageBitmapNull(true);
-			mArgs.putString("photo", null);
-			SharedPreferencesUtil.setMagTempIsDoubleLosePic(mActivity, 6,true);
+			clearPicture();
 			break;
 		// Tapping the page background clears highlights and ends text input.
 		case R.id.mag_tmp06:
